When the ID document type list cannot be loaded, the screen often gives the user no explanation. A failed request, an empty reply and a malformed reply all end in a blank list without a word. So does a successful reply that holds no types. A successful reply without a usable "data" array, or with an element that is not an object, breaks the callback outright. Tell the user briefly what went wrong in each case, keep the valid types selectable when one element is bad, and show none of these new messages once the user is leaving the screen.

The screen has one purpose: offer document types and hand one back. The other screen, StuMakeUpDocumentsActivity, starts it for a result with request code 3, so somebody who lands on a blank list has nothing to tap and can only go back. The callback in getType treats several ways of getting there as non-events, and the comments beside them say so openly: failures are "only logged", an empty body is "ignored without any feedback", a malformed body is "only printed".

There are really two groups of problems. The first is silence. onError writes to the log and cancels the dialog; an empty string skips the whole parsing block; a JSONException is printed and dropped. In each case the progress dialog vanishes and the user sees an empty list that looks like a legitimate answer. A 200 reply whose "data" is an empty array looks exactly the same, since the loop runs zero times and the adapter is refreshed over nothing.

The second group is worse, because the code does not survive it. optJSONArray returns null when "data" is absent, is JSON null or is some other type, and the next line calls array.length(). Likewise optJSONObject(i) returns null for an element that is not an object, and object.optString follows directly. Both give a NullPointerException, and the catch clause only takes JSONException, so it escapes onResponse and probably takes the app down with it.

Take the body {"httpCode":"200"}. Today status is "200", array is null, and array.length() throws. With the new check the user reads "证件类型数据格式错误，请稍后重试" and the callback returns before the loop. Take {"httpCode":"200","data":["x",{"name":"身份证","id":"1"}]}. Today the first element makes object null and object.optString("name") throws, so the perfectly good second element never reaches the screen. Afterwards index 0 is logged and skipped, and one row named 身份证 with id 1 appears.

I could widen the catch to Exception and show one general message. That is shorter, but it gives up on the second example: one bad element would still cost the user all the elements after it, and those before it would sit in list without the adapter being refreshed. It would also hide genuine programming mistakes behind a network-sounding text. Explicit null checks at the two opt calls say precisely what is tolerated, so I prefer those and leave the catch at JSONException.

Skipping has to stop at elements that are not objects. An object lacking "name" or "id" still becomes a row with an empty string, as the comment next to setdWMC describes, and I keep that. Whether such a row should be selectable is a question about what the server promises, not about reporting failures, so it does not belong here. Because skipping can leave nothing at all, the emptiness check belongs after the loop and should look at list rather than at array.length(). Then [] and ["x"] both end in "暂无可选的证件类型", which is true from the user's side in both cases.

A missing "data" deserves different wording from an empty one. An empty array is a clear answer that there are no types; an absent one means the reply does not have the expected shape. A server might conceivably send null to mean "none", and that would still have to be checked against it, but a message asking the user to try again later is tolerable there and far better than an exception.

The messages need one common guard. A reply can arrive after the user has pressed back, and a toast about document types floating over the previous screen would only confuse. So I put the isFinishing() test and the ToastUtil.showShort call into a small private method, showLoadMessage, and route every new message through it. It does not cover an activity destroyed for recreation without finishing; a brief toast in that moment still concerns the same screen, so I accept it. The offline toast and the handling of other status values already speak to the user, and I leave them alone.

Order matters a little. In onError the log call and dialog.cancel() keep their places and the message comes last, so the dialog is gone when the toast appears. In onResponse the cancellation probably happens at the top, as the comment in the catch block says it was "already cancelled above", which means the early return for a missing array leaves no dialog hanging. I keep printStackTrace() in the catch, since it remains useful to a developer, and simply add the user-facing text after it.

Tests should feed the callback its inputs directly. An exception to onError, "", a non-JSON string such as "<html>", a 200 reply without "data", and a 200 reply with [] should each produce their own message and no rows. The mixed array above should produce exactly one row and no message, which pins both the skip and the check after the loop. A final case finishes the activity before delivering a failure and expects no toast from showLoadMessage.

@@ -108,6 +108,16 @@
         getType();
     }
 
+    /**
+     * Tells the user why there is no document type to choose. Stays silent once the screen is
+     * closing, because a late reply would otherwise put its message over the calling screen.
+     */
+    private void showLoadMessage(String message) {
+        if (!isFinishing()) {
+            ToastUtil.showShort(this, message);
+        }
+    }
+
     private void getType() {
         // When offline, no request is made and the list stays empty apart from the toast.
         if (Wang.isNetworkConnected(this)) {
@@ -123,10 +133,11 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
-                            // Failures are only logged and the dialog hidden, so the user sees an
-                            // empty list with no message.
                             Log.e("请求失败", e.toString());
                             dialog.cancel();
+                            // The list stays empty after a failed request, so the user is told
+                            // that this is a failure and not the server's answer.
+                            showLoadMessage("证件类型加载失败，请稍后重试");
                         }
 
                         @Override
@@ -134,17 +145,31 @@
                             dialog.cancel();
                             Log.e(Comm.DailyMobileleaveupdate + "==", s.toString());
                             try {
-                                // An empty response body is ignored without any feedback.
-                                if (!TextUtils.isEmpty(s)) {
+                                if (TextUtils.isEmpty(s)) {
+                                    // There is nothing to parse in an empty response body.
+                                    showLoadMessage("服务器返回内容为空，请稍后重试");
+                                } else {
                                     JSONObject jsonObject = new JSONObject(s);
                                     // optString turns a numeric httpCode into text, so both 200
                                     // and "200" in the JSON match the check below.
                                     String status = jsonObject.optString("httpCode");
                                     if ("200".equals(status)) {
                                         JSONArray array = jsonObject.optJSONArray("data");
+                                        if (array == null) {
+                                            // "data" is missing, null or not an array, so the
+                                            // reply does not have the expected shape.
+                                            showLoadMessage("证件类型数据格式错误，请稍后重试");
+                                            return;
+                                        }
                                         for (int i = 0; i < array.length(); i++) {
+                                            JSONObject object = array.optJSONObject(i);
+                                            if (object == null) {
+                                                // One element that is not an object must not
+                                                // keep the remaining types off the screen.
+                                                Log.e("证件类型数据异常", "index=" + i);
+                                                continue;
+                                            }
                                             NoticeBean bean = new NoticeBean();
-                                            JSONObject object = array.optJSONObject(i);
                                             // optString yields an empty string for a missing
                                             // "name" or "id", so such an element still becomes a
                                             // row.
@@ -156,6 +181,11 @@
                                             list.add(bean);
                                         }
                                         adapter.notifyDataSetChanged();
+                                        if (list.isEmpty()) {
+                                            // Either the server sent no types or every element
+                                            // was skipped above.
+                                            showLoadMessage("暂无可选的证件类型");
+                                        }
                                     } else if ("401".equals(status)) {
                                         // A 401 status asks the user to log in again instead of
                                         // showing the list.
@@ -166,9 +196,10 @@
 
                                 }
                             } catch (JSONException e) {
-                                // A malformed body is only printed; the dialog was already
-                                // cancelled above, so the screen is left without rows.
+                                // The dialog was already cancelled above and the screen is left
+                                // without rows, so the message has to explain the malformed body.
                                 e.printStackTrace();
+                                showLoadMessage("证件类型数据解析失败，请稍后重试");
                             }
                         }
                     });
